When a product's baitbox toggle is used in the bait product list, the screen hosting the list never learns how it went. On success or failure the adapter only redraws the rows. A failed add or remove just snaps the switch back with no explanation, and a fragment has no way to show a message, refresh a counter or react to a successful change.

Hosts should be able to optionally register for the outcome of each toggle: which product, which state was asked for, and the exception when it failed. Lists without a registered listener should behave exactly as they do today.

Today `getView` gives every row a fresh `CompoundButton.OnCheckedChangeListener`. When the switch changes, it puts the row into loading state and calls `BaitboxHelper.toggle` with an anonymous `BaitboxActionCallback`. Both `success()` and `failed(Exception exception)` do the same thing: they call `notifyDataSetChanged()`, so the rows are rebuilt from the models. The exception passed to `failed` is dropped on the floor.

That is why a failed add or remove looks almost like a successful one. The row stops loading and the switch shows whatever the model says, which is probably the old state. Nothing outside the adapter ever finds out that a request ran, which product it was for, or why it failed. The fragments that build this adapter through `createBaitProductsAdapter` only construct it and hand it over. There is no channel through which they could hear about the result.

The smallest useful addition is an optional listener on the adapter with two calls, one for success and one for failure. Each call carries the `BaitProductModel` of the row whose toggle was used and the state the toggle was switched to. The failure call also carries the exception. The adapter already holds the product and `isChecked` inside the checked-change listener, and both are effectively final in the same way `baitProduct` is already captured there. So forwarding them from the two callback methods costs nothing.

I keep the existing redraw and call the listener right after `notifyDataSetChanged()` in both callbacks. A host reacting to the outcome then sees a list that has already been asked to show the current models. It also means the default behaviour is untouched. When no listener is registered, the field is null, the null check skips the call, and `success()` and `failed()` do exactly what they do now. The listener is read from the field when the callback runs, not captured at bind time. If a host swaps or clears it while a request is in flight, the newest registration is the one that hears the result.

One alternative would be to pass a listener through the constructor. The fragments and `FilterBaitProductsAdapter`, which calls `super.getView` and builds on this class, rely on the current three-argument constructor, so changing it would ripple through them for a feature most lists do not need. A setter keeps every existing construction site compiling and behaving the same.

Another alternative would be to have the host implement `BaitboxActionCallback` directly and hand it in. That interface has no product or requested state in its methods. A single instance shared across rows could not tell which row finished. A dedicated listener type nested in the adapter says exactly what the list knows at that point.

I pass `isChecked` rather than reading `baitProduct.isInBaitbox()` after the call. What the helper writes back into the model on failure is not something this class decides, and it probably restores or leaves the old value. The value the user asked for is the unambiguous piece of information here. A host that wants the model's current state still has the model object in hand.

Some edge cases need care. In log mode the toggle is hidden through `setBaitboxToggleVisible(!mIsLog)`, so users never trigger it and the listener simply never fires there. That is correct rather than something to special-case. Rows whose model reports `isLoading()` keep their loading state on rebind. Their request is still on the original callback, which will report when it returns. The subclass, which installs its own `onCheckedChanged` on top of what `super.getView` returns, probably replaces this toggle path for its rows. In that case its rows do not report through the new listener, which matches today, where its own handler owns that switch. The header comment at the top of the class describes success and failure only as redrawing the list, so it gains a sentence about the optional outcome listener to stay accurate.

As a concrete case, take a product the user switches on, where `BaitboxHelper.toggle` ends in `failed` with an IOException. Today the adapter calls `notifyDataSetChanged()` and nothing else happens, so the host cannot react. With the new code and a listener registered, the list is redrawn first. Then the listener receives that product, `true` as the requested state, and the same IOException, so a fragment can show an error. If the same switch is turned off and the helper calls `success()`, the listener receives the product and `false`. With no listener set, both cases behave exactly as before.

Tests should pin down four things. First, without a listener the callbacks still only redraw. Second, `success()` delivers the bound product and the checked value of that row, not one from a recycled row, since the checked-change listener is recreated per bind. Third, `failed()` passes the exact exception object through. Fourth, clearing the listener with null before the callback returns suppresses the call without any crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one bait product group, each row with a toggle that adds the product to or
  * removes it from the baitbox through BaitboxHelper. While a toggle is in flight its row shows a
- * loading state. On success or failure the whole list is redrawn from the models.
+ * loading state. On success or failure the whole list is redrawn from the models, and an optional
+ * listener registered on the adapter is then told the outcome, including the failure reason.
  */
 package com.zenretia.app.baits.adapters;
 
@@ -25,9 +26,44 @@
 	 */
 	private boolean mIsLog = false;
 
+	/**
+	 * Receives the outcome of a baitbox toggle made from one of the rows. Both methods are called
+	 * after the list has been asked to redraw.
+	 */
+	public interface OnBaitboxToggleListener {
+
+		/**
+		 * The product was added to or removed from the baitbox.
+		 *
+		 * @param baitProduct the product whose toggle was used
+		 * @param inBaitbox the state the toggle was switched to
+		 */
+		void onBaitboxToggled(BaitProductModel baitProduct, boolean inBaitbox);
+
+		/**
+		 * Adding the product to or removing it from the baitbox did not succeed.
+		 *
+		 * @param baitProduct the product whose toggle was used
+		 * @param inBaitbox the state the toggle was switched to
+		 * @param exception the reason reported for the failure
+		 */
+		void onBaitboxToggleFailed(BaitProductModel baitProduct, boolean inBaitbox, Exception exception);
+	}
+
+	/** May be null; then toggle outcomes are only shown by redrawing the list. */
+	private OnBaitboxToggleListener mBaitboxToggleListener;
+
 	public BaitProductsAdapter(Context context, int productGroup, boolean startedFromLog) {
 		super(context, new BaitProductsProvider(context, productGroup));
 		mIsLog = startedFromLog;
+	}
+
+	/**
+	 * Registers a listener that is told whether each baitbox toggle succeeded or failed, for
+	 * example to show an error message. Pass null to stop listening.
+	 */
+	public void setOnBaitboxToggleListener(OnBaitboxToggleListener listener) {
+		mBaitboxToggleListener = listener;
 	}
 
 	@Override
@@ -61,11 +97,17 @@
 					@Override
 					public void success() {
 						notifyDataSetChanged();
+						if (mBaitboxToggleListener != null) {
+							mBaitboxToggleListener.onBaitboxToggled(baitProduct, isChecked);
+						}
 					}
 
 					@Override
 					public void failed(Exception exception) {
 						notifyDataSetChanged();
+						if (mBaitboxToggleListener != null) {
+							mBaitboxToggleListener.onBaitboxToggleFailed(baitProduct, isChecked, exception);
+						}
 					}
 				});
 			}
